The store-area tests only ever work with one category: setup creates "Vestidos", and the long press that shows a category's products always lands on the first row. If the area listed another category's products, or saved a new product into the wrong category, no test would notice.

Please cover a store that has two categories. Each category should show only its own products and hand its own key to the product form. A product saved from either the full or the quick form should land in the category that was pressed and leave the other unchanged. Existing checks must stay as they are.

The setup creates "Vestidos" through the area's dialog and then takes the first key it finds under the category node as idCat. Its own comment explains why that works: the new category is the only child there. The helper that shows a category's products long-presses row 0 and offers no other row. Together these two facts mean that no test going through them can tell "the pressed category" from "the only category".

That matters because choosing a category is exactly where this screen can go wrong. Suppose the area remembers the first category's key instead of the pressed one. With a single category the two are equal, so the rows shown, the key handed to the form and the place where the product is saved all still look right. A second category makes that mistake show.

The first thing I need is a way to create a category more than once. The dialog steps in the setup are already what I want, so I move them into a helper that takes the name and returns the generated key. The setup then calls it with "Vestidos" and stores the result in idCat. Copying the dialog steps into each new test would be the alternative, but then two descriptions of the same dialog would have to be kept in step.

Taking the first key is no longer enough, though. Say the node holds a key k1 after the first creation, and k1 and k2 after the second. The present expression yields whichever key iterates first, which may well be k1 again. The helper instead returns the key that differs from idCat. On the first call idCat is still null, so k1 is returned; on the second idCat is k1, so k2 is returned. If no new key is stored, it fails with an assertion error naming the category, rather than handing back an old key.

This rule only works for the first category and one more. With three, the helper could return the second key again. Two are enough to separate right from wrong here, so I state the limit in the helper's comment and leave out the bookkeeping for a longer list.

Next comes the row. I give the long-press helper a version that takes a row number and let the version without arguments call it with 0. I do the same for the helpers that open the full form and the quick form. Tests that call them without an argument still press row 0, so their meaning does not move. Changing every caller to pass a zero would only add noise.

The order of the two categories in the list is something I do not want to rely on. It probably follows creation order, since generated keys usually sort that way, but nothing in these lines promises it. Instead I store different numbers of products: one in "Vestidos" and two in the new category, "Blusas". The row count then identifies the category on screen: one row means idCat, two rows means the other. Any other count fails straight away instead of being taken for one of them.

To store those products I add a small helper that writes a record with the same three fields as the product in the long-press test, and that test now uses it too. For idCat, "p1" and "Vestido longo" it writes the same path and the same values as the present lines, so the test still starts from one product.

The first new test goes through both rows. For each it opens a fresh area, long-presses the row, works out the category from the row count, taps add and compares the intent's "idCategoriaProdutoEscolhido" with that category. It finally requires two distinct categories to have been seen. If the area ignored the row and always used one category, the set would hold one entry and the test would fail. I reopen the area because the category list may not be usable once a product list is showing, and whether it is does not concern this test.

The second test saves through the full form from row 1, with three pictures and a quantity, as the form needs. If the pressed category is the one holding two products, the stored counts must become one and three; if it is "Vestidos", they must become two and two. Checking both sides matters, because a product written to the wrong place, or to both, gives a different pair. The test also compares the pressed category's qtdCategoria with the number of products actually stored there.

The quick form needs its own test because it opens inside the area and no intent carries the key. Here the row count is the only witness of which category is on screen, so I read it after the form opens and before saving. This assumes the product list keeps its adapter while the quick form is up, which is probably so, as both belong to the same activity. The same pair of expected counts applies after the save.

One more case is adding a quick product from each row in turn, reopening the area in between. Starting from one and two stored products, the end must be two and three, whichever row comes first. This would catch a category that stays stuck from an earlier visit to the screen. It cannot show which product went where, since a swap gives the same totals, but the single-save test covers that.

I considered covering the tap that opens the separate product list as well. That would mean knowing how that screen receives its category and which view holds its rows, and I would be guessing at both. The long-press route and the two forms are where the category decides what gets stored, so I keep to those.

Everything new uses helpers and views the tests already use, plus getIntent on the opened form, so no import is needed. The opening comment and the class description should mention the second category, since they tell a reader what the fixture holds. No assertion is dropped or loosened: the single-category tests still run on one category, because the second is only created by the tests that ask for it.

@@ -4,7 +4,8 @@
  * generated key in idCat. A long press on that category row shows its products inside the area,
  * whereas a tap opens a separate product-list screen. Tests then go on from there to the full and
  * quick product forms, the product-type menu and the orders. The stored products are read back
- * under the owner's uid, the parent key PAI and idCat.
+ * under the owner's uid, the parent key PAI and the category's key. Some tests add a second
+ * category, "Blusas", to check that each product stays in the category it was added to.
  */
 package com.alrato.santos.clevison.alrato.empresadono;
 
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The owner's store area: a category's products (long press), adding products, the product types, the orders tab. */
+/**
+ * The owner's store area: a category's products (long press), adding products to one of several
+ * categories, the product types, the orders tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LojaProdutosTest {
 
@@ -66,14 +70,32 @@
                 "urlImagemEmpresa", "http://logo", "paisEmpresa", "pt-Br-Brasil",
                 "estadoEmpresa", "Estado: São Paulo", "cidadeEmpresa", "Cidade: Campinas", "enderecoEmpresa", "Rua A, 1"));
         area = open(MainHomeAreaEmpresaActivity.class);
+        idCat = criarCategoria("Vestidos");
+    }
+
+    /**
+     * Creates a category through the area's dialog and returns its generated key. That is the key
+     * under the category node that is not idCat, so this serves for the first category, while
+     * idCat is still null, and for one more after it.
+     */
+    private String criarCategoria(String nome) {
         click(area, R.id.buttonCriarCatLoja);
         AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialogo).getView()).setText("Vestidos");
+        ((EditText) shadowOf(dialogo).getView()).setText(nome);
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // The newly created category is the only child under this node, so its single key is taken
-        // as idCat.
-        idCat = node("categoriaAtivasEmpresas/" + uid + "/cat-Loja-feminino").keySet().iterator().next();
+        for (String chave : node("categoriaAtivasEmpresas/" + uid + "/cat-Loja-feminino").keySet()) {
+            if (!chave.equals(idCat)) {
+                return chave;
+            }
+        }
+        throw new AssertionError("The category " + nome + " was not stored");
+    }
+
+    /** Stores a product in a category without going through a form. */
+    private void gravarProduto(String categoria, String id, String nome) {
+        put("produtosAtivosEmpresas/" + uid + "/" + PAI + "/" + categoria + "/" + id,
+                map("idProdutoEmpresa", id, "idUsuarioEmpresa", uid, "nomeProdutoEmpresa", nome));
     }
 
     /**
@@ -84,16 +106,19 @@
     }
 
     private void produtosDaCategoria() {
-        // A long press, not a tap, on row 0 shows that category's products within the same
+        produtosDaCategoria(0);
+    }
+
+    private void produtosDaCategoria(int linha) {
+        // A long press, not a tap, on a row shows that category's products within the same
         // activity.
-        longPressRow(area, R.id.recyclerAreaEmpresaListaCategorias, 0);
+        longPressRow(area, R.id.recyclerAreaEmpresaListaCategorias, linha);
     }
 
     @Test
     public void aLongPressShowsTheCategoryProductsAndAddOpensTheProductForm() {
         // One product is written before the long press, so the list starts with 1 row.
-        put("produtosAtivosEmpresas/" + uid + "/" + PAI + "/" + idCat + "/p1",
-                map("idProdutoEmpresa", "p1", "idUsuarioEmpresa", uid, "nomeProdutoEmpresa", "Vestido longo"));
+        gravarProduto(idCat, "p1", "Vestido longo");
         produtosDaCategoria();
         assertEquals(1, linhas(R.id.recyclerAreaEmpresaListaProdutos));
 
@@ -129,7 +154,12 @@
      * supplies those itself.
      */
     private AreaEmpresaCadastrarProdutoActivity novoProduto() {
-        produtosDaCategoria();
+        return novoProduto(0);
+    }
+
+    /** The same form, opened from the category on the given row. */
+    private AreaEmpresaCadastrarProdutoActivity novoProduto(int linha) {
+        produtosDaCategoria(linha);
         click(area, R.id.imgeButtonAreaEmpresaAdicionarProduto);
         AreaEmpresaCadastrarProdutoActivity cadastro = open(AreaEmpresaCadastrarProdutoActivity.class,
                 next(AreaEmpresaCadastrarProdutoActivity.class));
@@ -242,9 +272,107 @@
         assertEquals("finalizado", get("pedidos_comprados_como_usuario/" + uid + "/o1/status"));
     }
 
+    /**
+     * Adds the category "Blusas" and returns its key. "Vestidos" gets one product and "Blusas"
+     * two, so the number of rows shown tells them apart whatever their order in the list.
+     */
+    private String segundaCategoria() {
+        String outra = criarCategoria("Blusas");
+        gravarProduto(idCat, "p1", "Vestido longo");
+        gravarProduto(outra, "p2", "Blusa branca");
+        gravarProduto(outra, "p3", "Blusa azul");
+        return outra;
+    }
+
+    /** The key of the category whose products the area shows, before anything else is saved. */
+    private String categoriaMostrada(String outra) {
+        int produtos = linhas(R.id.recyclerAreaEmpresaListaProdutos);
+        if (produtos == 1) {
+            return idCat;
+        }
+        assertEquals(2, produtos);
+        return outra;
+    }
+
+    private int quantidadeGravada(String categoria) {
+        return node("produtosAtivosEmpresas/" + uid + "/" + PAI + "/" + categoria).size();
+    }
+
+    /** Checks that one new product went into the chosen category and none into the other. */
+    private void confereNovoProdutoEm(String escolhida, String outra) {
+        assertEquals(escolhida.equals(idCat) ? 2 : 1, quantidadeGravada(idCat));
+        assertEquals(escolhida.equals(outra) ? 3 : 2, quantidadeGravada(outra));
+    }
+
+    @Test
+    public void eachCategoryShowsItsOwnProductsAndGivesItsOwnKeyToTheForm() {
+        String outra = segundaCategoria();
+        Set<String> mostradas = new HashSet<>();
+        for (int linha = 0; linha < 2; linha++) {
+            // Each row is pressed in a fresh area, so the list shown before has no part in it.
+            area = open(MainHomeAreaEmpresaActivity.class);
+            produtosDaCategoria(linha);
+            String mostrada = categoriaMostrada(outra);
+            click(area, R.id.imgeButtonAreaEmpresaAdicionarProduto);
+            assertEquals(mostrada, next(AreaEmpresaCadastrarProdutoActivity.class)
+                    .getStringExtra("idCategoriaProdutoEscolhido"));
+            mostradas.add(mostrada);
+        }
+        // The two rows have to stand for two different categories.
+        assertEquals(2, mostradas.size());
+    }
+
+    @Test
+    public void theProductFormSavesOnlyIntoThePressedCategory() {
+        String outra = segundaCategoria();
+        AreaEmpresaCadastrarProdutoActivity cadastro = novoProduto(1);
+        String escolhida = categoriaMostrada(outra);
+        assertEquals(escolhida, cadastro.getIntent().getStringExtra("idCategoriaProdutoEscolhido"));
+        foto(cadastro, R.id.imageCadatroAnuncio1areaEmpresa, 1);
+        foto(cadastro, R.id.imageCadatroAnuncio2areaEmpresa, 2);
+        foto(cadastro, R.id.imageCadatroAnuncio3areaEmpresa, 3);
+        type(cadastro, R.id.editQtdProdLoja, "5");
+        click(cadastro, R.id.buttonSalvarProdutoLoja);
+        assertTrue(cadastro.isFinishing());
+        confereNovoProdutoEm(escolhida, outra);
+        // The stored count belongs to the pressed category too.
+        assertEquals(quantidadeGravada(escolhida),
+                ((Number) get("categoriaAtivasEmpresas/" + uid + "/cat-Loja-feminino/" + escolhida + "/qtdCategoria")).longValue());
+    }
+
+    @Test
+    public void theQuickFormSavesOnlyIntoThePressedCategory() {
+        String outra = segundaCategoria();
+        formularioRapido(1);
+        String escolhida = categoriaMostrada(outra);
+        type(area, R.id.TextInputEditAreaEmpresaCadProdDescricao, "Saia");
+        type(area, R.id.TextInputEditAreaEmpresaCadProdPreco, "R$ 50,00");
+        click(area, R.id.buttonAddCarrinho);
+        confereNovoProdutoEm(escolhida, outra);
+    }
+
+    @Test
+    public void aQuickProductFromEachCategoryAddsOneToEach() {
+        String outra = segundaCategoria();
+        for (int linha = 0; linha < 2; linha++) {
+            area = open(MainHomeAreaEmpresaActivity.class);
+            formularioRapido(linha);
+            type(area, R.id.TextInputEditAreaEmpresaCadProdDescricao, "Saia");
+            type(area, R.id.TextInputEditAreaEmpresaCadProdPreco, "R$ 50,00");
+            click(area, R.id.buttonAddCarrinho);
+        }
+        assertEquals(2, quantidadeGravada(idCat));
+        assertEquals(3, quantidadeGravada(outra));
+    }
+
     /** The quick product form, opened by a long press on add, with the place filled in. */
     private void formularioRapido() {
-        produtosDaCategoria();
+        formularioRapido(0);
+    }
+
+    /** The same quick form, opened from the category on the given row. */
+    private void formularioRapido(int linha) {
+        produtosDaCategoria(linha);
         // A long click on add opens the quick form inside the area itself, so its fields are found
         // on the area.
         area.findViewById(R.id.imgeButtonAreaEmpresaAdicionarProduto).performLongClick();
